The FragmentManager versions of addFragment and replaceFragment each build, animate, record and commit their transaction separately. The four slide animation resources are written out twice, and so is the rule about when a back stack entry is created. A change to the slide or to the back stack handling has to be made twice, and one screen transition can easily drift from the other. The common transaction handling should exist once, with each method stating only what is specific to it. Signatures, defaults, animations, back stack behaviour and asynchronous committing must stay the same for all callers.

Both methods follow the same sequence. They call beginTransaction() on the FragmentManager, set the custom animations, perform one container operation, optionally call addToBackStack(backStackName), and finally call commit(). Only two things really differ. addFragment calls add(containerResId, fragment) and respects its withAnimation flag, while replaceFragment calls replace(containerResId, fragment) and always animates.

The cost of this duplication lies mostly in the animation block. setCustomAnimations takes four positional resource ids for enter, exit, popEnter and popExit, and the same slide pair fills them in both methods. If someone changes the pop animation in addFragment and forgets replaceFragment, the code still compiles, and going back simply looks different depending on how the screen was opened. The isNeedBackStack check carries the same risk, because it decides whether Back undoes the transaction at all.

I want one private function, commitTransaction, that owns the whole sequence from beginTransaction() to commit(). It takes the FragmentManager, the back stack name, the two flags and a lambda with FragmentTransaction as its receiver. Each public method passes its single add or replace call as that lambda. This requires one new import, FragmentTransaction, which comes from the same androidx.fragment.app package as the FragmentManager the file already uses.

A smaller step would be to extract only the setCustomAnimations call. That removes the longest repeated block, but both methods would still open the transaction, check isNeedBackStack and commit on their own. The opposite extreme is a single function with a Boolean that chooses between add and replace. I prefer the lambda, because such a Boolean would tell the reader nothing at the call site, whereas add(containerResId, fragment) and replace(containerResId, fragment) stay readable exactly where they belong.

The order inside commitTransaction matters. FragmentTransaction applies custom animations only to operations recorded after setCustomAnimations, so the lambda has to run after that call. If it ran first, the fragment would appear without any slide and nothing would fail to signal the mistake. I therefore keep the present order of animations, operation, back stack and commit, and I state the reason in a comment, since the lambda makes that dependency less obvious than it is with the calls written next to each other.

Take addFragment with withAnimation = false, backStackName = "details" and isNeedBackStack = true. At present the transaction skips setCustomAnimations, records the add, calls addToBackStack("details") and commits. With commitTransaction the flags and the name are passed through unchanged, so the same three calls happen in the same order. With withAnimation = true the only difference is that the four slide resources are set before the add, which is also what happens now.

Take replaceFragment with isNeedBackStack = false and no name, so backStackName is null. Today it sets the slide animations, records the replace, skips addToBackStack and commits. Afterwards it passes withAnimation = true as a fixed argument, and the result is identical. If isNeedBackStack is left at its default of true, addToBackStack(null) is still called and creates an unnamed entry. The null must not be treated as a reason to skip the entry, so commitTransaction checks only the flag.

The public surface stays as it is. BaseActivity calls replaceFragment, and BaseFragment calls both addFragment and replaceFragment, so parameter names, their order and their defaults must not move. I also leave replaceFragment without an animation flag of its own. Adding one would be a new feature, and the comment saying that replace always animates remains true. commit() is still the final call, so the transaction is still only scheduled when the method returns, and nobody gets a synchronous commit by accident.

The comments have to follow the code they explain. The remarks on scheduling, on the slide pair and on null back stack names describe the common sequence, so they belong in commitTransaction. The first of them currently speaks of a fragment not being attached, and I word it more generally because the function now serves replace as well. The note about fragments staying attached underneath belongs to add, and the note about every fragment in the container being removed belongs to replace. Inside commitTransaction the animation ids can be written as R.anim, because the fully qualified com.example.ralranex.R prefix adds nothing where R.id is already enough for the default container elsewhere in the class.

A test should pin down behaviour rather than the new structure. With a mocked FragmentManager and FragmentTransaction, I would check that addFragment calls setCustomAnimations before add when withAnimation is true and never calls it when the flag is false. For replaceFragment, the test should expect the animations every time. For both methods, it should confirm that addToBackStack receives the given name, including null, only when isNeedBackStack is true, and that commit() is called exactly once. Such a test would hold before and after the change, which is precisely the guarantee this refactoring needs.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.example.ralranex.R
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -66,24 +67,11 @@
         withAnimation: Boolean = true,
         isNeedBackStack: Boolean
     ) {
-        // commit() only schedules the transaction, so the fragment is not attached when this
-        // method returns.
-        fragmentManager.beginTransaction().apply {
-            // The same slide pair serves enter/exit and popEnter/popExit, so going back slides the
-            // same way as opening.
-            if (withAnimation) setCustomAnimations(
-                com.example.ralranex.R.anim.fragment_slide_in,
-                com.example.ralranex.R.anim.fragment_slide_out,
-                com.example.ralranex.R.anim.fragment_slide_in,
-                com.example.ralranex.R.anim.fragment_slide_out,
-            )
+        commitTransaction(fragmentManager, backStackName, withAnimation, isNeedBackStack) {
             // Fragments already in the container stay attached underneath and keep their views, so
             // the new fragment needs its own background to hide them.
             add(containerResId, fragment)
-            // Without a back stack entry, Back does not remove this fragment. A null name still
-            // adds an entry, but popFragment cannot target it by name.
-            if (isNeedBackStack) addToBackStack(backStackName)
-        }.commit()
+        }
     }
 
     /**
@@ -133,18 +121,11 @@
         backStackName: String? = null,
         isNeedBackStack: Boolean = true
     ) {
-        fragmentManager.beginTransaction().apply {
-            // Unlike addFragment, there is no flag here, so replace always animates.
-            setCustomAnimations(
-                com.example.ralranex.R.anim.fragment_slide_in,
-                com.example.ralranex.R.anim.fragment_slide_out,
-                com.example.ralranex.R.anim.fragment_slide_in,
-                com.example.ralranex.R.anim.fragment_slide_out,
-            )
+        // Unlike addFragment, there is no flag here, so replace always animates.
+        commitTransaction(fragmentManager, backStackName, withAnimation = true, isNeedBackStack) {
             // This removes every fragment currently added to this container, not only the top one.
             replace(containerResId, fragment)
-            if (isNeedBackStack) addToBackStack(backStackName)
-        }.commit()
+        }
     }
 
     /**
@@ -194,4 +175,30 @@
             fragmentManager.popBackStackImmediate()
         }
     }
+
+    private fun commitTransaction(
+        fragmentManager: FragmentManager,
+        backStackName: String?,
+        withAnimation: Boolean,
+        isNeedBackStack: Boolean,
+        operation: FragmentTransaction.() -> Unit
+    ) {
+        // commit() only schedules the transaction, so it has not taken effect when this method
+        // returns.
+        fragmentManager.beginTransaction().apply {
+            // Custom animations apply only to operations recorded after this call, so it has to
+            // come before operation(). The same slide pair serves enter/exit and
+            // popEnter/popExit, so going back slides the same way as opening.
+            if (withAnimation) setCustomAnimations(
+                R.anim.fragment_slide_in,
+                R.anim.fragment_slide_out,
+                R.anim.fragment_slide_in,
+                R.anim.fragment_slide_out,
+            )
+            operation()
+            // Without a back stack entry, Back does not undo this transaction. A null name still
+            // adds an entry, but popFragment cannot target it by name.
+            if (isNeedBackStack) addToBackStack(backStackName)
+        }.commit()
+    }
 }
